The order-confirmation tests only check delivery picks from a clean start. Nothing checks that a shop which already has a confirmed non-default choice keeps it when its popup is reopened, something else is picked, and the popup is closed without confirming. That case can quietly fall back to the server default. The tests also never check that a row's delivery text follows a confirmed or abandoned pick. Each test repeats the same popup-driving steps by hand. Wanted: coverage of this second-visit case and of the row text, with the popup steps written once.

The screen under test shows one list row per shop. Each row's delivery area opens a popup whose list holds that shop's transfeeDtos. The user taps a position and then either taps tv_confirm or leaves. Today two tests drive this popup. The first test moves shop 7 from EXPRESS to EMS and confirms. The second test picks 快递 for shop 5, dismisses the popup, and then confirms EMS for shop 7. Both check the payable total and the "delivery" field of the submitted order.

The gap is in which state an unconfirmed pick is measured against. In the second test, shop 5 is still on its server default when the user dismisses the popup. An implementation that throws away the popup's selection on dismiss passes that test. So does one that resets the shop to currentSelectTransfee from the details answer. The difference shows only once the shop holds a confirmed choice that differs from the default. Then "discard the pending pick" and "reset to the default" give different totals and different submitted pairs. No test reaches that state.

The row text is only partly covered too. The first test reads tv_transportType of both rows at the start and never reads it again. A confirmed pick could update the totals and the submitted field while leaving the row on the old description, and every test would still pass. The row helper already builds a fresh view from the adapter's current data, so reading the text again after each pick costs little.

The popup-driving steps repeat in every place that opens a popup: click rl_delivery_method on a fresh row, take the latest PopupWindow from the application shadow, find lv_methods, call performItemClick with the position, then confirm or dismiss. Adding a third test that opens the popup three times would repeat this again. So I write the steps once as a private helper. It takes the row, the popup position and whether to confirm. It calls performItemClick(null, position, position), as both tests do today, and it dismisses the popup when it does not confirm. A second small helper reads a row's tv_transportType text, replacing the long cast-and-read chain in the first test.

I also weighed adding an option to openSubmit or shop so a test could start from a non-default delivery in the details answer. That would test something else: a server-chosen default, not a user's confirmed choice. It would also change the canned answer that all tests share. Reaching the state through the UI tests the real path, and the fixture stays as it is.

In the existing tests, the checks stay and only the popup-driving steps move into the helper. The first test still confirms EMS for row 1 and expects "¥57.00". Then it checks that row 1 now reads "EMS 6元" and that row 0 still reads "EMS 6元". The second test still dismisses a 快递 pick on row 0 and confirms EMS on row 1, and it expects "¥57.00" and "5:EMS,7:EMS". It also gains a check right after the dismiss that row 0 still reads "EMS 6元". The comment there about dismiss standing in for back moves next to the helper call, because the helper now does the dismissing.

The new test walks the case that is missing. The shop fixture always offers EMS at 6 and EXPRESS at 10. Shop 5 starts on EMS and shop 7 on EXPRESS, the goods come to 50 and the coupon takes off 5. Confirming 快递 (position 1) for row 0 gives 50 + 10 + 10 − 5 = 65, so the test expects "¥65.00" and row 0 reading "快递 10元". Confirming EMS (position 0) for row 1 then gives 50 + 10 + 6 − 5 = 61, "¥61.00".

Next the test reopens row 0, picks EMS and dismisses. If the shop keeps its confirmed choice, the total stays "¥61.00", row 0 still reads "快递 10元" and row 1 reads "EMS 6元". The submitted delivery must be "5:EXPRESS,7:EMS". If the screen reset shop 5 to its default, the total would be 50 + 6 + 6 − 5 = 57 and the field would read "5:EMS,7:EMS". If it kept the pending pick, the total and field would match that reset result. So either fault fails the new test.

A 61 total also matches the details answer's orderActualTotal, because EMS plus EXPRESS comes to 16 of freight in either order. The total alone therefore cannot prove which shop holds which mode. That is why the test also checks both row texts and the submitted pairs, which tell "5:EXPRESS,7:EMS" apart from the initial "5:EMS,7:EXPRESS".

One edge case is the row assertions. They rely on the adapter's data being updated when a pick is confirmed, and on getView building each view from that data. That is probably how the screen already works, since the submitted delivery follows the confirmed pick. If it turns out that only the totals are refreshed, the new checks would expose exactly the stale row this task is meant to catch.

Another edge case is the helper's use of getLatestPopupWindow. It returns whichever popup opened most recently, so the helper must open and close the popup within one call. Otherwise it could act on an earlier popup when a test opens several in a row, as the new test does three times. The helper never leaves a popup open between calls.

The file's header comment lists what the tests cover, so I extend it with the kept earlier choice and the row text. The invoice test, openSubmit, shop, row and text stay as they are, and the imports still serve the helper, which uses PopupWindow, ListView and TextView.

@@ -2,9 +2,10 @@
  * Tests the order-confirmation screen against a canned "p/orderDetails" answer holding two shops.
  * openSubmit stubs that answer and opens the screen, waiting for the shop list to get its adapter.
  * row and text then read what the list and the screen show. The tests cover picking each shop's
- * delivery in a popup, dropping a pick left without confirming, and keeping the user's invoice
- * across the details reload that follows a coupon choice. Each test ends by tapping submit and
- * reading fields of the last "p/submitOrder" request the stub recorded.
+ * delivery in a popup, dropping a pick left without confirming, keeping an earlier confirmed pick
+ * when a later one is left unconfirmed, the delivery text each row shows after a pick, and keeping
+ * the user's invoice across the details reload that follows a coupon choice. Each test ends by
+ * tapping submit and reading fields of the last "p/submitOrder" request the stub recorded.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -96,21 +97,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The delivery description the shop row at the given position shows now. */
+    private static String deliveryText(SubmitOrderActivity submit, int position) {
+        return ((TextView) row(submit, position).findViewById(R.id.tv_transportType)).getText().toString();
+    }
+
+    /**
+     * Opens the delivery popup of the shop row at the given position, picks the mode at the given
+     * position of the popup's list and then either confirms it or dismisses the popup without
+     * confirming, which stands in for leaving it with back. The popup is always closed on return.
+     */
+    private static void pickDelivery(SubmitOrderActivity submit, int shopRow, int method, boolean confirm) {
+        row(submit, shopRow).findViewById(R.id.rl_delivery_method).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.lv_methods)).performItemClick(null, method, method);
+        if (confirm) {
+            popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        } else {
+            popup.dismiss();
+        }
+    }
+
     @Test
     public void eachShopGetsItsDeliveryAndAChoiceKeepsTheCoupon() {
         SubmitOrderActivity submit = openSubmit();
         // Row 0 is shop 5 with its default EMS and row 1 is shop 7 with its default EXPRESS.
-        assertEquals("EMS 6元", ((TextView) row(submit, 0).findViewById(R.id.tv_transportType)).getText().toString());
-        assertEquals("快递 10元", ((TextView) row(submit, 1).findViewById(R.id.tv_transportType)).getText().toString());
-
-        // The second shop's delivery changes to EMS: 50 + 6 + 6 - 5 (coupon).
-        row(submit, 1).findViewById(R.id.rl_delivery_method).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView methods = popup.getContentView().findViewById(R.id.lv_methods);
-        // Position 0 of the popup's list is EMS, the first entry of transfeeDtos.
-        methods.performItemClick(null, 0, 0);
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("EMS 6元", deliveryText(submit, 0));
+        assertEquals("快递 10元", deliveryText(submit, 1));
+
+        // The second shop's delivery changes to EMS: 50 + 6 + 6 - 5 (coupon). Position 0 of the
+        // popup's list is EMS, the first entry of transfeeDtos.
+        pickDelivery(submit, 1, 0, true);
         assertEquals("¥57.00", text(submit, R.id.tvPaymentAmountValue));
+        // The confirmed pick shows in the second row, and the first row keeps its EMS.
+        assertEquals("EMS 6元", deliveryText(submit, 1));
+        assertEquals("EMS 6元", deliveryText(submit, 0));
 
         submit.findViewById(R.id.submit).performClick();
         assertTrue(AppRun.waitFor(() -> last(backend, "p/submitOrder") != null, 5000));
@@ -121,17 +142,12 @@
     @Test
     public void aDeliveryChoiceLeftWithBackIsNotKept() {
         SubmitOrderActivity submit = openSubmit();
-        // The first shop's popup: 快递 is picked, then back closes it unconfirmed.
-        row(submit, 0).findViewById(R.id.rl_delivery_method).performClick();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) first.getContentView().findViewById(R.id.lv_methods)).performItemClick(null, 1, 1);
-        // Dismissing without tapping confirm stands in for leaving the popup with back.
-        first.dismiss();
-
-        row(submit, 1).findViewById(R.id.rl_delivery_method).performClick();
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) second.getContentView().findViewById(R.id.lv_methods)).performItemClick(null, 0, 0);
-        second.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The first shop's popup: 快递 is picked, then back closes it unconfirmed; dismissing
+        // without tapping confirm stands in for leaving the popup with back.
+        pickDelivery(submit, 0, 1, false);
+        assertEquals("EMS 6元", deliveryText(submit, 0));
+
+        pickDelivery(submit, 1, 0, true);
         // Had the unconfirmed 快递 pick been kept, shop 5 would cost 10 and the total would be 50 +
         // 10 + 6 - 5 = 61.
         assertEquals("¥57.00", text(submit, R.id.tvPaymentAmountValue));
@@ -170,4 +186,29 @@
         // The submitted invoice is the user's id 9, not the reloaded default id 3.
         assertEquals("9", last(backend, "p/submitOrder").fields.get("invoiceId"));
     }
+
+    @Test
+    public void aLaterBackKeepsTheEarlierConfirmedChoiceNotTheDefault() {
+        SubmitOrderActivity submit = openSubmit();
+        // The first shop moves to 快递 and confirms: 50 + 10 + 10 - 5.
+        pickDelivery(submit, 0, 1, true);
+        assertEquals("¥65.00", text(submit, R.id.tvPaymentAmountValue));
+        assertEquals("快递 10元", deliveryText(submit, 0));
+
+        // The second shop moves to EMS and confirms: 50 + 10 + 6 - 5.
+        pickDelivery(submit, 1, 0, true);
+        assertEquals("¥61.00", text(submit, R.id.tvPaymentAmountValue));
+
+        // The first shop's popup opens again and EMS is picked, then back closes it. The shop must
+        // stay on its confirmed 快递, not fall back to its default EMS, which would give 50 + 6 + 6
+        // - 5 = 57.
+        pickDelivery(submit, 0, 0, false);
+        assertEquals("¥61.00", text(submit, R.id.tvPaymentAmountValue));
+        assertEquals("快递 10元", deliveryText(submit, 0));
+        assertEquals("EMS 6元", deliveryText(submit, 1));
+
+        submit.findViewById(R.id.submit).performClick();
+        assertTrue(AppRun.waitFor(() -> last(backend, "p/submitOrder") != null, 5000));
+        assertEquals("5:EXPRESS,7:EMS", last(backend, "p/submitOrder").fields.get("delivery"));
+    }
 }
